When the grid shows three columns, its cells and the separators between them add up to more than the width the layout was given, so the right-hand column can be cut off. Multi-item grids should fit inside the available width, separators included.

For two or more items, onMeasure sets singleWidth to defaultW / 3, where defaultW is the width left after padding. That spends the whole inner width on cells. Further down, the measured width is worked out as singleWidth * mColumnCount plus strokeWidth * (mColumnCount - 1), so in a three-column grid the two separators come on top of a width that is already used up. The layout then reports itself wider than the space it was offered, and a parent that holds it to that space probably clips the last column.

Take an inner width of 900 px and a strokeWidth of 3. Today the cells are 300 px and three columns measure 906 px, 6 px too many. If the two separators are taken off first, 894 / 3 gives 298 px cells, and 3 * 298 + 6 is exactly 900. With 1000 px, today's 333 px cells measure 1005; the new size is 331 and the total 999. Rounding down can leave a pixel or two unused on the right, which is harmless, whereas overflow is not.

I prefer shrinking the cells to capping the measured width, because a cap would leave the children at their old size and still lose the right edge. I also keep dividing by three whatever mColumnCount is, so two-column grids keep thumbnails the same size as three-column ones. Their cells do get slightly smaller too, by 2 px in the 900 px example, and since cells are square the heights shrink with them. The single-item branch sets its own fixed width and is not part of this.

Subtracting brings one new risk: with an inner width of 0 the result would be negative, and a negative size must not go into makeMeasureSpec. I clamp at zero, which yields the same zero-sized cells that a width of 0 gives today. With a strokeWidth of 0 and a non-negative inner width nothing changes. A test should pin the 900 px case with a three-column grid, a width that does not divide evenly such as 1000, a two-column grid using the same cell size, and a zero width. The comments that promise a plain third of the inner width have to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows adapter-supplied media in a grid whose shape and cell size depend on the item count.
  * setAdapter rebuilds the children and chooses rows and columns, and onMeasure derives the cell
  * size. A single item gets a fixed-width cell, sized from the image's aspect ratio when it is an
- * image and square when it is a video. Two or more items get square cells a third of the inner
- * width. onLayout places each child by row and column, sets its scale type, and attaches a click
- * handler that reports the position and IMAGE or VIDEO.
+ * image and square when it is a video. Two or more items get square cells, each a third of the
+ * inner width that remains after the separators of a three-column row. onLayout places each child
+ * by row and column, sets its scale type, and attaches a click handler that reports the position
+ * and IMAGE or VIDEO.
  */
 package com.fenvofen.boxcom;
 
@@ -179,9 +180,12 @@
 				singleHeight = singleWidth;
 			}
 		} else if (adapter != null && adapter.getCount()>0) {
-			// Two or more items get square cells of a third of the inner width, e.g. 900 px inner
-			// width gives 300 px cells.
-			singleWidth = defaultW /3;
+			// Two or more items get square cells sized so that three of them and the two separators
+			// between them fit the inner width, e.g. 900 px inner width with 3 px separators gives
+			// 298 px cells. Grids with two columns use the same cell size. Math.max keeps the size
+			// from going negative when the width is smaller than the separators.
+			int separatorTotal = strokeWidth * (DEFAULT_COUNT - 1);
+			singleWidth = Math.max(0, defaultW - separatorTotal) / DEFAULT_COUNT;
 			singleHeight = singleWidth;
 		}	
 		// EXACTLY forces every child to the cell size, so a single image's view matches the height
@@ -192,6 +196,8 @@
 				MeasureSpec.EXACTLY);
 		measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 		// 计算自己的平均宽高
+		// Once there is room for the separators, three columns of multi-item cells come to at most
+		// the inner width.
 		defaultW = (singleWidth * mColumnCount) + (strokeWidth * (mColumnCount - 1));
 		// Math.max keeps the separator term at zero when there are no rows.
 		int defaultH = (singleHeight * mRowCount) + (strokeWidth * Math.max(0, mRowCount - 1));
